Tapping an event row always swaps in the result list inside the activity's fragment_container and pushes it on the back stack. Screens that want to react to a tap themselves, such as a two-pane layout, a picker dialog, or a host without that container, cannot reuse this list. Hosts should be able to supply their own tap handling and receive the tapped event's document id. Without one, the current navigation stays as it is.

Today the click listener in onBindViewHolder does everything itself. It reads the adapter position at click time, drops the tap when that is NO_POSITION, and takes the document id from getSnapshots(). It then casts the row's context to AppCompatActivity, builds a LiteResultListFragment with KEY_EVENT_ID, and replaces R.id.fragment_container while adding to the back stack. That ties the adapter to one kind of host. It needs an AppCompatActivity context, a view with exactly that container id, and a wish to navigate in exactly that way. Any other use, such as showing results beside the list or returning a chosen event to a caller, needs a copy of the adapter.

I want the host to be able to pass in a small callback that gets the event's document id. The adapter already resolves the id safely, so the callback only needs that id. Passing the snapshot or model would widen the contract for no present need. I use an optional setter rather than a second constructor argument. The fragment builds the adapter with just the options, and that call has to keep compiling and keep its present behaviour. With no handler set, the tap falls through to the existing fragment transaction unchanged. Subclassing and overriding a hook method is another option. A listener is simpler for a fragment that already holds the adapter in a field, and it needs no anonymous subclass around FirestoreRecyclerAdapter.

The handler is read inside the click lambda, not captured at bind time. Setting it after rows are bound, or clearing it back to null, therefore takes effect on the next tap without a rebind. The NO_POSITION guard stays ahead of the handler, so a callback never gets an id for a row that has gone away. When a handler is present the method returns before the AppCompatActivity cast. A host whose context is some other kind no longer hits the ClassCastException the comment warns about, as long as it supplies a handler. The file's header describes tapping as always opening LiteResultListFragment, so it needs a short amendment. The cast comment is still accurate for the default path.

Take a tap on a row whose snapshot id is "abc". Under the present lines it always replaces fragment_container with a LiteResultListFragment whose arguments hold KEY_EVENT_ID "abc", and adds it to the back stack. Under the new lines the result is the same if no handler is set. If a handler is set, it is called once with "abc", no fragment transaction is started, and the back stack is untouched.

A test should pin down three things. With a handler set, the handler gets the tapped row's document id and the fragment manager sees no transaction. With no handler, or after setting it back to null, the existing replace-and-back-stack behaviour still happens. A tap that resolves to NO_POSITION reaches neither path.

@@ -2,7 +2,8 @@
  * Binds LiteEvent documents from a Firestore query to a list that stays live with the query. Each
  * row shows the event name on the first line, and on the second line an optional date range
  * followed by an area label. Tapping a row opens LiteResultListFragment for that event's document
- * id in the host's fragment_container and adds it to the back stack.
+ * id in the host's fragment_container and adds it to the back stack, unless the host has supplied
+ * its own tap handler, which then receives the document id instead.
  */
 package jp.co.renrirex.playground.lightweight;
 
@@ -26,8 +27,26 @@
 
 public class LiteEventListAdapter extends FirestoreRecyclerAdapter<LiteEvent, LiteEventListAdapter.ViewHolder> {
 
+    /**
+     * Receives the document id of a tapped event. When set, it replaces the default navigation to
+     * LiteResultListFragment.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(@NonNull String eventId);
+    }
+
+    private OnEventClickListener onEventClickListener;
+
     public LiteEventListAdapter(@NonNull FirestoreRecyclerOptions<LiteEvent> options) {
         super(options);
+    }
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default navigation. The handler is
+     * read at tap time, so it may be changed after rows are bound.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @Override
@@ -53,6 +72,12 @@
                         return;
                     }
                     String id = getSnapshots().getSnapshot(currentPosition).getId();
+                    // A host-supplied handler takes over the tap, so no fragment transaction or
+                    // activity cast happens below.
+                    if (onEventClickListener != null) {
+                        onEventClickListener.onEventClick(id);
+                        return;
+                    }
                     // Assumes the row's context is an AppCompatActivity; any other context throws
                     // ClassCastException here.
                     AppCompatActivity activity = ((AppCompatActivity)holder.itemView.getContext());
